The refund-rules dialog mixes three jobs inside one background runnable: calling the service, turning the XML reply into HTML, and posting results back to the UI thread. The success and failure paths each build their own posted runnable, and both hide the progress bar. The round-trip variant overrides the request and probably has to repeat all of this. The parsing and the UI-thread finish should each live in one place that an override can reuse. What the dialog shows, when the progress bar hides, and how failures behave must stay exactly as they are today.

Today `requestProtocol` submits one runnable that does everything. It calls `GetRefundStipulate` with the flight's values, the policy id and `"1"`. It builds a restricted XStream, aliases `WeldeLiaResponse` to `WeldeLiaRefund`, parses the reply and reads `response.Response.RefundStipulate`. Then it posts a runnable that loads that string into `mProtocolView` with `about:blank` as the base URL and hides `mPb`. The `catch` posts a second anonymous runnable whose only job is to hide `mPb`. So there are two posted runnables that share their last statement, and the parse sits inline between the service call and the post.

The duplication matters more because of the subclass. `BaseAlertDialogProtocolRound` overrides `requestProtocol` and has its own `run()`. It probably copies the same parse and the same pair of posts, because nothing here can be called on its own. Pulling the parse and the finish into package-private methods gives that override something to call, and it makes this method read as what it is: fetch, then finish.

I plan two helpers. `parseRefundStipulate(String)` is static. It takes the raw reply, uses the existing `newRefundXStream()` factory, applies the alias and returns `response.Response.RefundStipulate`. I keep the alias in the parse helper rather than moving it into the factory. The factory's comment is only about permissions, and this way the factory stays exactly as it is. `postProtocol(boolean, String)` posts one runnable to `mHandler`. When the flag is true it calls `loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)`, and in both cases it then hides `mPb`. The worker's `try` ends with `postProtocol(true, parseRefundStipulate(htmlProtocol))`, and the `catch` becomes `postProtocol(false, null)`.

I considered a single-argument finish that treats a null HTML string as failure. That looks tidier, but it changes behaviour. A reply that parses fine but carries no `RefundStipulate` yields null. Today that null still goes to `loadDataWithBaseURL`, which clears the WebView. A null check would skip that load. The explicit boolean keeps "the request succeeded" separate from "what the request returned", so the null case still reaches the WebView as it does now.

The order of effects stays the same. The parse still runs on the worker thread before anything is posted. Any exception from the service call, from `fromXML`, or from the `Response` dereference still lands in the same `catch (Exception e)`. The progress bar is still hidden on the UI thread after the load on success, and without a load on failure. The posted runnable now closes over the method's final parameters instead of the worker's local `result`. It still reads `mProtocolView` and `mPb` when it runs, as before. The constructor comment about `mHandler` binding to the UI looper remains true, because the helper still posts through that same handler.

Take a reply whose `Response` element holds `RefundStipulate` with the value `<p>rules</p>`. The present lines load `<p>rules</p>` and then hide the bar, and the new lines do exactly the same through `postProtocol(true, "<p>rules</p>")`. Now take a reply with no `Response` element. Today `response.Response` is null, reading `RefundStipulate` throws a NullPointerException, and the catch posts a hide. With the new lines the same exception is thrown inside `parseRefundStipulate`, before `postProtocol(true, …)` is ever evaluated. The catch then calls `postProtocol(false, null)`, which only hides the bar.

Beyond the method body, the header comment should say that a subclass can reuse the parse and display helpers as well as the views and handler. The javadoc on `requestProtocol` should point an override at the two helpers. The comment about a missing `Response` element moves to the parse helper's javadoc, and the comment about rendering against `about:blank` moves to the post helper. Both comments stay accurate in their new places. Nothing a caller constructs or calls changes, so the four call sites that build and show the dialog are unaffected.

A test should pin down `parseRefundStipulate`. It should return the inner string for a well-formed reply and throw for a reply without `Response`. It should also reject a reply that names a type outside the allowed set, which confirms the permissions still apply through the helper. On the UI side, a test with a stubbed handler should check two cases. `postProtocol(false, null)` never touches the WebView but hides the bar. `postProtocol(true, null)` still calls the load with null before hiding.

@@ -3,7 +3,8 @@
  * progress bar and starts requestProtocol. That method fetches the rules on a background thread,
  * parses the XML reply with a restricted XStream and hands the HTML back through mHandler. Touches
  * on the WebView and on the surrounding view share one listener that closes the dialog on a quick
- * tap. A subclass overrides requestProtocol and reuses the views and handler set up here.
+ * tap. A subclass overrides requestProtocol and can reuse the views, the handler and the parse and
+ * display helpers set up here.
  */
 package com.weldelia.app.widget.base;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Package-private so that a subclass in this package can override it; the call in onCreate
-	 * dispatches to that override.
+	 * dispatches to that override. An override can hand the reply to parseRefundStipulate and the
+	 * outcome to postProtocol.
 	 */
 	void requestProtocol() {
 		mPb.setVisibility(View.VISIBLE);
@@ -111,36 +113,43 @@
 								mFlight.getEcity(), mFlight.getSDate(),
 								mPolicy.getPolicyID(),
 								"1");
-				XStream xStream = newRefundXStream();
-				// Maps the root element WeldeLiaResponse onto WeldeLiaRefund.
-				xStream.alias("WeldeLiaResponse", WeldeLiaRefund.class);
-				final WeldeLiaRefund response = (WeldeLiaRefund) xStream
-						.fromXML(htmlProtocol);
-				// A reply without a Response element makes this dereference throw. Control then
-				// reaches the catch, which only hides the progress bar.
-				final String result = response.Response.RefundStipulate;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The HTML string is rendered directly, with about:blank as the base URL
-						// for relative references.
-						mProtocolView.loadDataWithBaseURL("about:blank",
-								result, "text/html", "utf-8", null);
-						mPb.setVisibility(View.GONE);
-					}
-				});
+				postProtocol(true, parseRefundStipulate(htmlProtocol));
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mPb.setVisibility(View.GONE);
-						}
-					});
+					postProtocol(false, null);
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Returns the RefundStipulate HTML of a refund reply. A reply without a Response element makes
+	 * the dereference throw, so callers treat any exception as a failed request.
+	 */
+	static String parseRefundStipulate(String xml) {
+		XStream xStream = newRefundXStream();
+		// Maps the root element WeldeLiaResponse onto WeldeLiaRefund.
+		xStream.alias("WeldeLiaResponse", WeldeLiaRefund.class);
+		WeldeLiaRefund response = (WeldeLiaRefund) xStream.fromXML(xml);
+		return response.Response.RefundStipulate;
+	}
+
+	/**
+	 * Finishes a request on the UI thread. When loaded is true the HTML string is rendered
+	 * directly, with about:blank as the base URL for relative references; in both cases the
+	 * progress bar is hidden afterwards.
+	 */
+	void postProtocol(final boolean loaded, final String html) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loaded) {
+					mProtocolView.loadDataWithBaseURL("about:blank",
+							html, "text/html", "utf-8", null);
+				}
+				mPb.setVisibility(View.GONE);
+			}
 		});
 	}
 
